The view lookup in bind repeats the same find, check and bail-out steps for each child, tied together by a mutable id and a labelled block. Make each required child a single, readable step, while a missing view still fails with exactly the same error.

Today bind writes the same five-line pattern three times: set id, look the view up, compare with null, break out of the missingId block. The error after the block is only right because id happens to hold the last value assigned before the break. A fourth child added without updating id first would be looked up under the wrong id, or would name the wrong view on failure. The label also shares its name with the local string that holds the resource name, which makes the flow harder to read.

I move the lookup and the failure into one private generic method, requireView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so it cannot drift from the view being checked. Nesting the three calls directly in the constructor arguments would be shorter still, but then the FrameLayout cast would run before the lookups, and a wrong root with a missing child would raise a ClassCastException instead of the NullPointerException. Keeping three locals ahead of the return preserves that order.

Take a layout without tvMaybeLaterNoti. Now, bodyDialog is found, id becomes R.id.tvMaybeLaterNoti, the lookup gives null, and the code throws "Missing required view with ID: " followed by that resource name. Afterwards, the second requireView call gets null for the same id and throws the same type and text. If all three are absent, bodyDialog is still the one named. The stack trace merely gains a frame.

A view of the wrong type needs a thought too. T is erased to View inside the method, so the check happens at the assignment in bind, and a plain Button under tvTurnOnNotification still fails there with ClassCastException. A test should pin the named id for each missing child, the bodyDialog-first order when several are missing, and a complete layout binding all three views.

@@ -68,32 +68,22 @@
 
   @NonNull
   public static NotificationRequestModalBinding bind(@NonNull final View rootView) {
-    // id always holds the last looked-up view, so a break reports the missing one.
-    int id;
     // A missing bodyDialog is reported even if the other two are also absent, since it is checked
     // first.
-    missingId: {
-      id = R.id.bodyDialog;
-      LinearLayout bodyDialog = rootView.findViewById(id);
-      if (bodyDialog == null) {
-        break missingId;
-      }
+    LinearLayout bodyDialog = requireView(rootView, R.id.bodyDialog);
+    TextView tvMaybeLaterNoti = requireView(rootView, R.id.tvMaybeLaterNoti);
+    AppCompatButton tvTurnOnNotification = requireView(rootView, R.id.tvTurnOnNotification);
 
-      id = R.id.tvMaybeLaterNoti;
-      TextView tvMaybeLaterNoti = rootView.findViewById(id);
-      if (tvMaybeLaterNoti == null) {
-        break missingId;
-      }
+    // All three lookups succeeded at this point; the cast requires the root to be a FrameLayout.
+    return new NotificationRequestModalBinding((FrameLayout) rootView, bodyDialog,
+        tvMaybeLaterNoti, tvTurnOnNotification);
+  }
 
-      id = R.id.tvTurnOnNotification;
-      AppCompatButton tvTurnOnNotification = rootView.findViewById(id);
-      if (tvTurnOnNotification == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded at this point; the cast requires the root to be a FrameLayout.
-      return new NotificationRequestModalBinding((FrameLayout) rootView, bodyDialog,
-          tvMaybeLaterNoti, tvTurnOnNotification);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
